When the reminder-time picker is submitted with a new time, the listener cancels every reminder, stores the new time and closes the dialogs. It gives the opening screen no way to find out that this happened. The screen cannot reschedule reminders or refresh the time it shows. Callers should be able to supply an optional action that runs only after a changed time has been saved. Existing callers must behave as they do today.

onClick has two branches that differ only in how the activity is cast. Each compares the parsed hour and minute from `times` with the two picker values. If they match, it dismisses `pickerDialog` and `dialog`. If not, it calls `cancelAllReminders`, writes "alarmTime" with `apply()`, and then dismisses both dialogs. The inline comment says plainly that the listener does not schedule the reminders again. After a real change, the app is left with no reminders and nothing tells the caller. The click handler is the only place that knows whether the time actually changed, so the caller cannot work this out reliably from outside.

I could make the listener reschedule the reminders itself. But this file only calls `cancelAllReminders` on ReminderSettings, and I do not want to guess at other methods on it. Rescheduling also means different things on the new settings screen and in Setting. A plain Runnable supplied by the caller keeps this file's job small. It reports "a new time was stored" and leaves the reaction to the screen that opened the picker. I will not fold it into `mode`, because that value only selects a cast.

The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null. The calls in SettingOptionListener (mode 1) and ReminderClickListener (mode 0) therefore compile and behave exactly as before. The callback is stored in a public final field, like the other state. It runs only in the "changed" branch of both modes, after the preference write and after both dismissals, so the dialogs are already gone when it fires. It must not run in the unchanged branch, because nothing was cancelled or saved there. A null field means the step is skipped. The comment about rescheduling gets a short addition pointing to the callback, so it stays accurate.

Example: stored "18-00" with the pickers at 18 and 0. Today, both dialogs close and nothing else happens. After the change the result is the same, and the callback is not invoked. With the pickers at 9 and 5 instead, today the reminders are cancelled, "alarmTime" becomes "9-5", and the dialogs close. After the change the same things happen, and then the callback runs once. `apply()` updates the in-memory preferences right away, so a callback that reads "alarmTime" already sees "9-5" even though the disk write finishes later. The stored format stays unpadded and unchanged.

A test should build the listener in each mode with a counting Runnable. It should assert zero invocations when the pickers equal `times`, and exactly one when they differ. It should also check that the seven-argument constructor leaves the field null and still dismisses both dialogs on either path.

@@ -34,10 +34,22 @@
      * 0 casts the activity to BaseSettingActivityNewUI; every other value casts it to Setting.
      */
     public final int mode;
+    /**
+     * Optional callback run after a changed time has been saved and both dialogs are closed; null
+     * when the caller does not need to react. It is not run when the pickers show the stored time.
+     */
+    public final Runnable onTimeChanged;
 
     public AlarmTimeSubmitListener(BaseActivity activity, String[] times, NumberPicker hourPicker,
                                    NumberPicker minutePicker, PickerDialog timePickerDialog, Dialog dialog, int mode) {
+        this(activity, times, hourPicker, minutePicker, timePickerDialog, dialog, mode, null);
+    }
+
+    public AlarmTimeSubmitListener(BaseActivity activity, String[] times, NumberPicker hourPicker,
+                                   NumberPicker minutePicker, PickerDialog timePickerDialog, Dialog dialog, int mode,
+                                   Runnable onTimeChanged) {
         this.mode = mode;
+        this.onTimeChanged = onTimeChanged;
         this.activity = activity;
         this.times = times;
         this.hourPicker = hourPicker;
@@ -59,7 +71,8 @@
                     this.dialog.dismiss();
                 } else {
                     // Existing reminders are cancelled before the new time is stored; this
-                    // listener does not schedule them again.
+                    // listener does not schedule them again, but onTimeChanged runs afterwards so
+                    // the caller can.
                     new ReminderSettings(0, settingActivity).cancelAllReminders();
                     // Values are joined without zero padding, so 9:05 is saved as "9-5"; apply()
                     // writes asynchronously.
@@ -67,6 +80,9 @@
                             this.hourPicker.getValue() + "-" + this.minutePicker.getValue()).apply();
                     this.pickerDialog.dismiss();
                     this.dialog.dismiss();
+                    if (this.onTimeChanged != null) {
+                        this.onTimeChanged.run();
+                    }
                 }
                 return;
             }
@@ -82,6 +98,9 @@
                             this.hourPicker.getValue() + "-" + this.minutePicker.getValue()).apply();
                     this.pickerDialog.dismiss();
                     this.dialog.dismiss();
+                    if (this.onTimeChanged != null) {
+                        this.onTimeChanged.run();
+                    }
                 }
                 return;
             }
